The mediation banner bridge reports every callback it gets from the banner view straight to the mediation listener. After a banner loads, a later refresh result produces another "received" or a "failed" report for the same request. Callbacks from a view that a second request has replaced still reach the listener, and clicks are never reported, so mediation cannot count them. Each request should report exactly one outcome, its first load or failure, from the view it created. Later refresh results should only be logged, and clicks on the live banner should reach mediation.

Today requestBannerAd stores the mediation listener, calls AdManager.setRefershinterval(DisableAutoRefresh), builds a new AdView, sizes it, registers this object as the view's AdBannerListener and calls start. From then on, each of the four result callbacks forwards directly to mBannerListener, and the only check is for a null listener. onReceiveAd calls onReceivedAd(mAdView), onRefreshAd calls onReceivedAd(view), and both onFailedToReceiveAd and onFailedToRefreshAd call onFailedToReceiveAd(). onClickBanner is empty.

The mediation contract for a custom banner event is one result per requestBannerAd call. Mediation decides when to ask for the next banner, which is why the bridge switches auto-refresh off in the first place. The forwarding ignores that contract. If the view produces a refresh callback anyway, mediation gets a second success for a request it already counted. Worse, a failed refresh after a successful load becomes an onFailedToReceiveAd that arrives after onReceivedAd, and mediation may treat that as a failed request and move on while the banner is still showing.

Take two sequences. With onReceiveAd followed by onRefreshAd, the current lines call onReceivedAd twice, first with mAdView and then with the callback's view argument. With onReceiveAd followed by onFailedToRefreshAd, the current lines call onReceivedAd and then onFailedToReceiveAd. Under the new lines, both sequences produce a single onReceivedAd(mAdView). The second callback is only logged, because the request already holds a result.

So the bridge needs to know where its current request stands. I am adding a small private enum with IDLE, LOADING, LOADED and FAILED, plus a field that starts at IDLE. requestBannerAd sets LOADING just before it builds and starts the view. The first load callback moves it to LOADED and the first failure moves it to FAILED. destroy sets it back to IDLE. A result is forwarded only from LOADING, so every later callback is dropped with a debug log that names the state.

I route first-load and refresh callbacks through the same two helpers, handleAdLoaded and handleAdFailed, rather than splitting the rules per callback. If a refresh-style callback arrives while the request is still LOADING, it is still the first banner or the first failure this request has produced, and mediation should hear about it. Once the request holds a result, the first-load and refresh callbacks are equally stale. One helper per outcome keeps that rule in one place. The existing Log.i lines in each callback stay as they are, so the Log.i output for a callback does not change. Only the forwarding moves.

handleAdLoaded always passes mAdView to onReceivedAd, never the callback argument. Today the two success paths disagree, and a comment in onReceiveAd points that out. Mediation places whatever view it is given, and the view this bridge created and sized is the right one. The comment about the difference goes away along with the difference.

The second weakness is a repeated requestBannerAd on the same instance. Today it overwrites mAdView without stopping the old view. The old view keeps this object as its listener, so its late callbacks still reach the new listener as if they belonged to the new request. The new request stops any previous view before building the next one. Both helpers also check that the callback comes from the current view, through a small isCurrentView method. I accept a null view argument as the current one, because the SDK probably passes the view itself. A null here is more likely a sloppy callback than a foreign view, and rejecting it would silently lose real results. isCurrentView also returns false when mAdView is null, which covers callbacks that arrive after destroy, together with the IDLE state.

I considered clearing mBannerListener in destroy as well. The state already blocks every report after destroy, and the field comment about null checks stays true as written, so I leave the listener alone. That keeps destroy close to what it is now: it stops and drops the view, and now also resets the state. The existing comment about repeated destroy calls stays correct, because resetting to IDLE twice is harmless.

Clicks are the third gap. The legacy CustomEventBannerListener has onClick(), and mediation uses it to count clicks for the custom event. onClickBanner now forwards onClick() when the click comes from the current view and a listener is set. I do not forward onLeaveApplication or onPresentScreen. Nothing in this bridge tells me whether an IxriLix click opens a browser, an in-app screen or nothing, and guessing would put wrong events into mediation's reporting.

OnRecvSms stays untouched and still returns false. It has nothing to do with request results, and changing its return value would change behaviour the task does not ask for.

Edge cases. A failure on the first load followed by a successful refresh now reports only the failure. Mediation has already moved on by then, so staying quiet is correct. A click before the banner has loaded is forwarded as long as the view is current, which matches what the user actually did. A request whose size is null or zero still skips the layout params, because that block is untouched.

Comments need fixing in three places. The header paragraph says refresh results are reported the same way as first loads, which will no longer be true. It now describes the one-result rule and click forwarding. The javadoc on onFailedToRefreshAd says a failed refresh is reported like a failed first load. It now says the failure is reported only while the request is still loading, and is otherwise logged while the banner stays. onRefreshAd gets a short javadoc for the same reason.

A test should pin down several things with a mock CustomEventBannerListener and the AdView the bridge creates. onReceiveAd followed by onRefreshAd yields exactly one onReceivedAd, carrying that AdView. onReceiveAd followed by onFailedToRefreshAd yields no onFailedToReceiveAd. onFailedToReceiveAd followed by onReceiveAd yields only the failure. After a second requestBannerAd, a callback from the first view is ignored. After destroy, every callback is ignored. onClickBanner on the current view yields one onClick.

The public surface stays the same. The class still implements the same two interfaces with the same method signatures. The enum, field and helpers are private, and DisableAutoRefresh and its use are unchanged, so nothing else in the program has to change.

@@ -1,9 +1,11 @@
 /*
  * Bridges the IxriLix banner AdView into Google mediation as a custom banner event.
  * requestBannerAd stores the mediation listener, turns off auto-refresh, builds an AdView, sizes
- * it from the requested AdSize, registers itself as the view's listener and starts loading. The
- * IxriLix callbacks then forward success and failure to the stored listener, and refresh results
- * are reported the same way as first loads. destroy stops the view and drops it.
+ * it from the requested AdSize, registers itself as the view's listener and starts loading. Each
+ * request reports exactly one result: the first load or failure of the current view is forwarded
+ * to the stored listener, while later refresh results and callbacks from a replaced view are only
+ * logged. Clicks on the current view are forwarded as mediation clicks. destroy stops the view,
+ * drops it and ends the request.
  */
 package com.ixrilix.android.ads;
 
@@ -37,6 +39,23 @@
 	 * checks.
 	 */
 	private CustomEventBannerListener mBannerListener;
+	
+	/**
+	 * Where the current request stands. Only a LOADING request reports a result to the mediation
+	 * listener.
+	 */
+	private enum RequestState {
+		/** No request is running, either before the first request or after destroy. */
+		IDLE,
+		/** The view has started and no result has been reported yet. */
+		LOADING,
+		/** A banner was reported to the mediation listener. */
+		LOADED,
+		/** A failure was reported to the mediation listener. */
+		FAILED
+	}
+	
+	private RequestState mState = RequestState.IDLE;
 	
 	@Override
 	public void destroy() {
@@ -47,6 +66,7 @@
             mAdView.stop();
             mAdView = null;
         }
+		mState = RequestState.IDLE;
 	}
 
     /**
@@ -67,6 +87,12 @@
 				+ size + " activity " + activity);
 		// The listener is stored before the view starts, so load callbacks can reach it.
 		mBannerListener = listener;
+		// A second request on the same instance replaces the earlier view, which is stopped so it
+		// cannot keep loading behind the new one.
+		if (mAdView != null) {
+			mAdView.stop();
+		}
+		mState = RequestState.LOADING;
 		// 关闭自动刷新
 		AdManager.setRefershinterval(DisableAutoRefresh);
 		// 创建横幅广告视图
@@ -94,6 +120,9 @@
 
 	@Override
 	public void onClickBanner(AdView view) {
+		if (isCurrentView(view) && mBannerListener != null) {
+			mBannerListener.onClick();
+		}
 	}
 
     /**
@@ -102,22 +131,18 @@
 	@Override
 	public void onFailedToReceiveAd(AdView view) {
 		Log.i(TAG, "Failed to receive a banner ad");
-		if (mBannerListener != null) {
-			mBannerListener
-					.onFailedToReceiveAd();
-		}
-	}
-
-	/**
-	 * A failed refresh is reported with the same onFailedToReceiveAd call as a failed first load.
+		handleAdFailed(view);
+	}
+
+	/**
+	 * A failed refresh goes through the same path as a failed first load, so it is reported only
+	 * while the request is still loading. Once a banner is showing, the failure is only logged and
+	 * the banner stays.
 	 */
 	@Override
 	public void onFailedToRefreshAd(AdView view) {
 		Log.i(TAG, "Failed to receive a banner ad");
-		if (mBannerListener != null) {
-			mBannerListener
-					.onFailedToReceiveAd();
-		}
+		handleAdFailed(view);
 	}
 
     /**
@@ -126,18 +151,63 @@
 	@Override
 	public void onReceiveAd(AdView view) {
 		Log.i(TAG, "Received a banner ad");
-		if (mBannerListener != null) {
-			// This passes the stored mAdView, while onRefreshAd passes the view argument from the
-			// callback.
-			mBannerListener.onReceivedAd(mAdView);
-		}
-	}
-
+		handleAdLoaded(view);
+	}
+
+	/**
+	 * A refreshed banner goes through the same path as a first load, so it is reported only while
+	 * the request is still loading.
+	 */
 	@Override
 	public void onRefreshAd(AdView view) {
 		Log.i(TAG, "Received a banner ad");
+		handleAdLoaded(view);
+	}
+
+	/**
+	 * Reports the first banner of the current request with the stored view. Banners from a
+	 * replaced view, banners after a result was already reported and banners after destroy are
+	 * only logged, because mediation expects one result per request.
+	 */
+	private void handleAdLoaded(AdView view) {
+		if (!isCurrentView(view)) {
+			Log.d(TAG, "Ignoring a banner from a view that is no longer in use");
+			return;
+		}
+		if (mState != RequestState.LOADING) {
+			Log.d(TAG, "Ignoring a banner, request state is " + mState);
+			return;
+		}
+		mState = RequestState.LOADED;
 		if (mBannerListener != null) {
-			mBannerListener.onReceivedAd(view);
-		}
+			mBannerListener.onReceivedAd(mAdView);
+		}
+	}
+
+	/**
+	 * Reports the first failure of the current request. Later failures, for example of a refresh
+	 * after a banner was shown, are only logged.
+	 */
+	private void handleAdFailed(AdView view) {
+		if (!isCurrentView(view)) {
+			Log.d(TAG, "Ignoring a failure from a view that is no longer in use");
+			return;
+		}
+		if (mState != RequestState.LOADING) {
+			Log.d(TAG, "Ignoring a failure, request state is " + mState);
+			return;
+		}
+		mState = RequestState.FAILED;
+		if (mBannerListener != null) {
+			mBannerListener.onFailedToReceiveAd();
+		}
+	}
+
+	/**
+	 * A callback belongs to the current request when a view is running and the callback comes from
+	 * it. A callback without a view is taken to come from the current one.
+	 */
+	private boolean isCurrentView(AdView view) {
+		return mAdView != null && (view == null || view == mAdView);
 	}
 }
